The question search tells its view nothing while a first page is being fetched. The view contract already has calls for showing and dismissing a loading dialog, but the search never makes them, so on a slow connection a user cannot tell a running search from one that did nothing. Let a screen choose to have that dialog shown while a first page loads, and taken down before the result or error is reported, when the search is reset, or when another view is attached. Later pages should not show it. Screens that do not ask for it must behave exactly as they do now.

SearchView declares showLoadingDialog and dismissLoadingDialog, yet the request path goes straight from working out the page number to subscribing, and the callbacks go straight from their generation check to the outcome. Every view has to implement two methods that the presenter never uses, and the first thing a view hears about a search is its reply or its failure. The need is for the presenter to drive that pair around the wait that matters most, the first page, when the screen has nothing to show yet.

I make this an option that is off by default. FaqSearchActivity implements both dialog methods and starts its search with refresh, while FAQCommitQuestionWithSearchActivity calls reset and loadNextPage itself. The second one searches while the user writes a question, where a dialog popping up would probably get in the way. Calling the methods unconditionally would change both screens at once, so a setter on the presenter lets each screen decide, in the same manner as the other values it sets.

The alternative is to leave it to the screens, each showing its own dialog around refresh. That falls short because a reply belonging to an older generation is dropped silently: only the presenter knows whether an arriving reply still counts. It also knows which page it is asking for, since page is pageNum + 1, so the condition page == 1 is exactly the first-page case, including a retry after a first page that failed.

The delicate part is pairing each show with one dismissal. I keep a flag, loadingShown, that records whether the current view has been told to show the dialog. Two calls to loadNextPage before a reply both ask for page 1, as the comment there says, and the flag turns the second show into nothing. The first reply or error that still counts takes the dialog down, and a further one finds the flag cleared. Dismissal looks at this flag and not at the option, so switching the option off during a request cannot strand a dialog.

Reset needs its own dismissal. After generation is raised, any pending reply returns early and would never reach the code that hides the dialog, so a bare reset would leave it up for good. Attaching a different view, or null, has a similar problem: onNext returns at once when view is null, and a new view should not be told to dismiss something that the old one opened. So the old view is told first, and only then replaced. Attaching the same view again leaves the dialog alone.

Take a refresh on a fresh presenter with the option on. pageNum is 0, so page is 1. Under the present lines the view hears nothing until the reply arrives. Under the new ones it gets showLoadingDialog before the subscription, then dismissLoadingDialog, then the result. When pageNum is 1, the next call asks for page 2 and neither dialog method is called. With the option off, both cases give the same calls as today.

Now take two refreshes in a row before any reply. The generation goes from 0 to 1 and then to 2. The view sees show, dismiss, show, and the reply from generation 1 is ignored, so it cannot take down the dialog of the second search. The reply from generation 2 dismisses it. The dismiss and show in the middle happen back to back, which I accept for the sake of a strict pairing.

One limit remains: if the owner clears the subscription, no callback runs, so the owner must also call reset or attach null, and I state that on the setter. Tests should pin down the call order for success and for error, silence with the option off and for page 2, one show for two pending first-page calls, and the dismissal on reset and on detaching.

@@ -40,8 +40,10 @@
 
         void onNoMoreData();
 
+        /** called when a first page starts loading, only if setFirstPageLoadingEnabled is on */
         void showLoadingDialog();
 
+        /** called once for each showLoadingDialog */
         void dismissLoadingDialog();
     }
 
@@ -63,6 +65,10 @@
     private int pageNum;
     /** counts the resets, so responses to requests made before the last one are dropped */
     private int generation;
+    /** whether the view is asked to show its loading dialog for a first page */
+    private boolean firstPageLoadingEnabled;
+    /** true from telling the view to show its loading dialog until telling it to dismiss it */
+    private boolean loadingShown;
 
     /**
      * secondCategory stays fixed for the presenter's life; the other query values can change
@@ -74,7 +80,20 @@
     }
 
     public void attachView(SearchView view) {
+        if (this.view != view) {
+            // The view that opened the dialog has to close it, so this comes before the swap.
+            hideLoading();
+        }
         this.view = view;
+    }
+
+    /**
+     * With true, the view shows its loading dialog while a first page is fetched. Later pages never
+     * show it. Off by default. If the subscription is cleared during a request, call reset or
+     * attach null as well, because no reply will dismiss the dialog then.
+     */
+    public void setFirstPageLoadingEnabled(boolean enabled) {
+        this.firstPageLoadingEnabled = enabled;
     }
 
     public void setSource(String source) {
@@ -103,6 +122,21 @@
         // Every subscriber captured the generation it started under, so after this increment any
         // reply still in flight fails its check and returns without touching pageNum or the view.
         generation++;
+        // Those dropped replies will not dismiss the dialog either.
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (!firstPageLoadingEnabled || loadingShown || view == null) return;
+        loadingShown = true;
+        view.showLoadingDialog();
+    }
+
+    /** looks at loadingShown only, so it still works if the option is switched off meanwhile */
+    private void hideLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        view.dismissLoadingDialog();
     }
 
     public void refresh() {
@@ -115,6 +149,9 @@
         // only advanced in onNext.
         final int page = pageNum + 1;
         final int requestGeneration = generation;
+        if (page == 1) {
+            showLoading();
+        }
         // Held so that showSearchResult reports the keyword these rows were searched with, even if
         // setKeyword changes before the reply.
         final String requestKeyword = keyword;
@@ -132,12 +169,14 @@
                     public void onError(Throwable e) {
                         // An error from a request made before the last reset is dropped.
                         if (requestGeneration != generation) return;
+                        hideLoading();
                         if (view != null) view.onError(e);
                     }
 
                     @Override
                     public void onNext(FAQListRes res) {
                         if (view == null || requestGeneration != generation) return;
+                        hideLoading();
                         // A missing data object is handled like an empty list.
                         List<FAQQuestion> list = res.data != null ? res.data.list : null;
                         if (list == null || list.isEmpty()) {
